The department report list always asks for data with no department and no time range, because those three values are hard-wired to null. Callers that open the list should be able to pass a department and a start and end time through the fragment's arguments, using the keys ARG_DEPT_ID, ARG_START_TIME and ARG_END_TIME.

Today getDeptId, getStartTime and getEndTime each return null unconditionally. The comment on getDeptId says so outright: every request goes out with null for the department and the time range. That holds no matter how the fragment was created. There is still a natural way to carry the filters, because newInstance already accepts a Bundle and stores it with setArguments. Nothing reads that Bundle back, so the only entry point that could carry the filters is wired up but ignored.

The fix I prefer is to read the three values from the arguments. I will add public key constants so callers can fill the Bundle without repeating string literals. I considered setter methods or extra fields on the fragment, but those values would be lost when the system recreates the fragment. Arguments survive recreation, and the factory already routes through them, so they are the right carrier. A small private helper fetches a string by key, so the three getters do not each repeat the null check on getArguments().

The null check matters. newInstance normally sets a Bundle, but a caller can still pass null, and a fragment built another way has no arguments at all. In both cases the getters must keep returning null, as they do now. Bundle.getString also returns null for a missing key, so an empty Bundle behaves exactly like today. The existing caller that builds the list with newInstance(new Bundle()) therefore keeps sending nulls, and nothing else has to change there. The comment on getDeptId becomes false and has to be rewritten to describe the new source of the values. A test should check both cases: an empty Bundle yields null from all three getters, and a Bundle holding values yields those exact strings.

For example, with newInstance(new Bundle()), getDeptId returns null under the present lines and still returns null afterwards. With a Bundle where ARG_DEPT_ID is "12" and ARG_START_TIME is "2020-01-01", the present code returns null for both. The new code returns "12" and "2020-01-01", while getEndTime stays null because that key is absent.

@@ -37,6 +37,10 @@
     private DeptReportListContract.Presenter mPresenter;
     private DeptReportListAdapter mAdapter;
     Unbinder unbinder;
+
+    public static final String ARG_DEPT_ID = "dept_id";
+    public static final String ARG_START_TIME = "start_time";
+    public static final String ARG_END_TIME = "end_time";
 
 
     @Override
@@ -110,19 +114,24 @@
 
     @Override
     public String getDeptId() {
-        // Returns null, as getStartTime and getEndTime below do, so every request is sent with
-        // null for the department and the time range.
-        return null;
+        // Each filter is read from the arguments given to newInstance; a missing entry is sent
+        // as null, so an empty Bundle requests the list without department or time range.
+        return getStringArgument(ARG_DEPT_ID);
     }
 
     @Override
     public String getStartTime() {
-        return null;
+        return getStringArgument(ARG_START_TIME);
     }
 
     @Override
     public String getEndTime() {
-        return null;
+        return getStringArgument(ARG_END_TIME);
+    }
+
+    private String getStringArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
     }
 
     @Override
